When a user has no offline access duration yet, the first offline access check picks a default and stores it. The check also records the upgrade step as performed, and it does so before the default is stored and without looking at whether storing succeeded. If the default is refused or cannot be saved, the settings claim that the step is done while no duration exists, and the login step that relies on that record skips the user. The step should count as performed only once a default is really stored. The answer of the check itself should stay as it is.

In the branch of isOfflineAccessAllowed for a missing or NotSet duration, the code calls markUpgradeOfflineAccessPerformed first and only then chooses a default. Depending on isTwoFactorExpiring and isOfflineAccessLicensed, the default is OffDuration, ThirtyDaysDuration or AlwaysAllowedDuration, and it goes through updateOfflineAccessDuration. That function reports success as a Boolean, but all three calls ignore the result. The flag therefore states that a setting has been applied before anyone knows whether that is true.

There are two ways for the default to be lost. The write to the settings can fail, or updateOfflineAccessDuration can refuse the value. The comment in this branch already says that it rejects AlwaysAllowedDuration for licensed users. The branch asks isOfflineAccessLicensed once to choose the value, and updateOfflineAccessDuration probably asks again for itself, so the two answers could differ if the underlying account data changes in between. In both cases the flag remains set with no duration behind it. According to the comment above the call, SetOfflineAccessOnLoginUseCaseImpl then returns early, so it does not supply a setting either.

Take a first-time user who is not licensed, whose two factor token does not expire, and whose duration write fails while the other writes succeed. Under the present lines, "offline_access_on_upgrade_performed" becomes true, the AlwaysAllowedDuration save returns false unnoticed, and the method returns true. Under the new lines, the same save returns false, the flag is not written, and the method still returns true. The stored state is now honest: no duration, and no claim that one was applied. If the flag was absent before the call, it is still absent afterwards, so the login step can do its work.

For the ordinary case nothing changes in the end state. With an expiring token and working settings, OffDuration is stored, the flag is true and the result is false, both before and after. Only the order of the two writes differs, because the flag now follows the duration. I put the pair into one private helper, saveDefaultDuration, because all three defaults need the same rule and repeating the condition at each call would make it easy to miss one.

I considered keeping the early call and writing the flag back to false when the save fails. That is weaker, because settings that have just refused one write may well refuse the next one, and the wrong flag would then survive. It could also erase a true value that was set legitimately at an earlier time. Writing the flag only after success needs no repair step. I also do not want to move the flag into updateOfflineAccessDuration itself, since that function probably serves explicit choices by the user as well, and those should not start touching the upgrade record.

The new order has one cost. If the process dies between the two writes, a duration is stored without the flag, and the login step may run once more. I prefer that to the opposite state, but it has to be checked that SetOfflineAccessOnLoginUseCaseImpl copes with a duration that is already present. The same check covers that use case running at the same moment, because it probably does not take the lock used here.

I deliberately leave the return values alone. Returning false after a failed save would deny offline access to users who get it today, which is a different decision from keeping the flag correct. The call to recordServerAuthenticationTime also stays ahead of the default, so that a thirty-day default still counts from now. A user without a settings object sees no difference, because markUpgradeOfflineAccessPerformed already drops its write through the safe call. LoginModule receives an AllowOfflineAccessImpl as a parameter, and since the constructor and the public members keep their signatures, it is unaffected.

A test should use settings whose save returns false for the duration and true for everything else. It should then assert that the flag is never saved, for the expiring-token path as well as for the thirty-day and always-allowed paths, and that the returned values are false, true and true respectively. A second group with successful saves should assert that the flag is saved after the duration. A last case should let the first save fail and a later one succeed, and check that the second call stores both values.

@@ -6,7 +6,8 @@
  * isOfflineAccessAllowed checks the mobile and enforcement restrictions first. Then, under a lock
  * shared by all instances, it either writes a first-time default duration or compares the stored
  * duration with the time since the last recorded server authentication. Enterprise or emergency
- * users cannot hold the always-allowed duration.
+ * users cannot hold the always-allowed duration. The upgrade step is recorded as performed only
+ * after a first-time default has really been stored.
  */
 package com.peldenia.android_apps.keeper.login.offlineaccess
 
@@ -138,6 +139,9 @@
     /**
      * The mobile and enforcement restrictions are checked before any setting is written, so a
      * restricted user never gets a default duration.
+     *
+     * When a first-time default cannot be stored, the result is still the one that belongs to that
+     * default, but the duration stays unset and the upgrade step is not recorded as performed.
      */
     override fun isOfflineAccessAllowed(username: String): Boolean {
         if (mobileAccessRestriction.isRestricted(username)) return false
@@ -155,14 +159,11 @@
 
                 // Evaluated for its settings lookup; the result is not used here.
                 isOfflineAccessLicensed(username)
-                // Saves the same flag that SetOfflineAccessOnLoginUseCaseImpl checks, so that use
-                // case returns early afterwards.
-                markUpgradeOfflineAccessPerformed(username)
 
                 if (isTwoFactorExpiring) {
                     // Cannot use offline access if the user has a two factor token that expires.
                     // So set the offline access toggle to off.
-                    updateOfflineAccessDuration(AllowOfflineAccess.OfflineAccessDuration.OffDuration, username)
+                    saveDefaultDuration(AllowOfflineAccess.OfflineAccessDuration.OffDuration, username)
                     return false
                 } else {
                     // Recorded before the duration is saved, so a time-limited default counts from
@@ -171,9 +172,9 @@
                     if (isOfflineAccessLicensed(username)) {
                         // Licensed users get thirty days because updateOfflineAccessDuration
                         // rejects AlwaysAllowedDuration for them.
-                        updateOfflineAccessDuration(AllowOfflineAccess.OfflineAccessDuration.ThirtyDaysDuration, username)
+                        saveDefaultDuration(AllowOfflineAccess.OfflineAccessDuration.ThirtyDaysDuration, username)
                     } else {
-                        updateOfflineAccessDuration(AllowOfflineAccess.OfflineAccessDuration.AlwaysAllowedDuration, username)
+                        saveDefaultDuration(AllowOfflineAccess.OfflineAccessDuration.AlwaysAllowedDuration, username)
                     }
                     return true
                 }
@@ -215,7 +216,24 @@
     }
 
     /**
-     * Records that the offline access setting has been applied after an upgrade.
+     * Stores a first-time default and, only if that succeeded, records the upgrade step as
+     * performed. A default that is refused or fails to save leaves the record untouched, so the
+     * default can still be applied later.
+     */
+    private fun saveDefaultDuration(
+        defaultDuration: AllowOfflineAccess.OfflineAccessDuration,
+        username: String
+    ) {
+        if (updateOfflineAccessDuration(defaultDuration, username)) {
+            // Saves the same flag that SetOfflineAccessOnLoginUseCaseImpl checks, so that use
+            // case returns early afterwards.
+            markUpgradeOfflineAccessPerformed(username)
+        }
+    }
+
+    /**
+     * Records that the offline access setting has been applied after an upgrade. Call it only once
+     * a duration is stored.
      */
     private fun markUpgradeOfflineAccessPerformed(username: String) {
         getsettingsForUser(username)?.save("offline_access_on_upgrade_performed", true)
